Tapping a category in the "news by category" strip does nothing. The row's click handler is empty, so the highlight never moves on a tap, and the screen hosting the strip is never told which category the user chose. The strip should behave like a selector. A tap on a different category moves the highlight to that row and reports the chosen category and its position to whoever owns the strip. A tap on the row that is already highlighted changes nothing. Existing code that moves the highlight itself, such as highlighting the category passed in on start, must keep working unchanged.

Today the adapter keeps one `selectedPosition`. When a row is bound it picks the overlay drawable by comparing that value with the row's position: `bg_corner_sel_cat` for the selected row and `bg_corner_black` for every other row. The selection moves only through `setSelectedPosition`. That method does nothing if the position is unchanged. Otherwise it calls `notifyItemChanged` on the old row, stores the new value, and calls `notifyItemChanged` on the new row. In `bindHolder`, the only interaction a row has is an `OnClickListener` on `holder.container` whose `onClick` body is empty. Nothing on the strip reacts to a tap.

The hosting activity, `NewsByCat`, builds the adapter with `new CategoryNewsByAdapter(NewsByCat.this, categories)`. It calls `setSelectedPosition(currentPosition)` to highlight the category from the intent, and it later calls `setSelectedPosition(position)`. That second call is probably driven from its own click or page-change handling. So every screen that wants the strip to act as a selector has to rebuild the tap-to-position wiring outside the adapter. Meanwhile the adapter already owns a click handler on each row, and that handler throws the tap away. The class comment describes "a category strip with one selected row", but nothing in the class lets a user select one.

What I want: a tap on a row that is not selected moves the selection through the existing `setSelectedPosition`, so the same two-row redraw happens. Then a listener, if one was given, is told the tapped `Category` and its position. A tap on the selected row returns early. That matches the no-op rule `setSelectedPosition` already applies, and the host does not reload content it is already showing.

For the callback I am adding a small nested interface with a single method, `onCategorySelected(Category category, int position)`. I considered handing back only the position. But the host would then have to index into a list it shares with the adapter, and the constructor keeps `categories` as the caller's own list without copying. Passing the `Category` object is cheap and spares the host that lookup. I also considered a second "reselected" callback for scroll-to-top behaviour. Nothing in the adapter points at such a need, so I leave it out. One method keeps the interface usable as a lambda where the project allows it.

The listener arrives two ways. One is a new three-argument constructor that chains to the existing two-argument one through `this(context, categories)` and then stores the listener. The other is a setter, so a host that builds the adapter before its callbacks exist can attach one later. The existing constructor keeps its signature and behaviour exactly, so the current construction call in `NewsByCat` compiles and behaves as before, with no listener attached. Because the listener may be null, the click path checks for null before calling it.

Inside `onClick` I do not use the `position` argument of `bindHolder`. That value is captured when the row is bound and can be stale once rows move. I ask the holder for `getAdapterPosition()` at tap time instead. That call can return `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is between updates, so I return early on that value. I also return early on anything at or past `categories.size()`, because the list is shared with the caller and could shrink without the adapter noticing. For the anonymous listener to read `holder` at click time, the `holder` parameter of `bindHolder` becomes `final`, as `position` already is. That does not change the method's signature for callers.

The order inside the tap matters. I call `setSelectedPosition(clicked)` first and the listener second. That way, if the host asks the adapter for the current selection inside its callback, it already sees the tapped row. I document this on the interface.

Since the host may now learn of selections through the callback rather than by setting them itself, it also needs a way to read the selection back. I am adding `getSelectedPosition()`, which returns the stored value as is. I am also adding `getSelectedCategory()`, which returns the `Category` at that position, or null when the position is outside the list. That null case is not theoretical. The constructor comment states that row 0 is selected "even when the list is empty". In that case `selectedPosition` is 0 and `categories.size()` is 0, so a plain `get` would throw. The bounds check covers the empty list and any out-of-range value a caller pushed through `setSelectedPosition`.

`setSelectedPosition` keeps its body unchanged. Its javadoc gains a sentence saying it never calls the listener, and that only a tap does. This matters for `NewsByCat`. Its programmatic `setSelectedPosition(currentPosition)` should highlight the row without firing a selection callback that could make the screen load the same category twice. If the host's later `setSelectedPosition(position)` runs from its own click handling, it now lands after the adapter has already moved to that row, and the no-op branch makes it harmless. I should check whether that host handler could then be dropped in favour of the listener, but that belongs to the host and not to this class.

Here is an example with three categories A, B and C and the initial selection 0. Under the present lines, tapping row 2 runs the empty `onClick`. `selectedPosition` stays 0, row 0 keeps `bg_corner_sel_cat`, row 2 keeps `bg_corner_black`, and no one is told anything. Under the new lines, the tap reads `getAdapterPosition()` as 2, which is neither `NO_POSITION` nor at or past size 3 and differs from 0. So `setSelectedPosition(2)` redraws rows 0 and 2, row 2 now binds with `bg_corner_sel_cat`, and the listener receives C and 2. Tapping row 2 a second time finds `clicked == selectedPosition` and returns, so there is no redraw and no callback.

A second example is an empty list, which today still has `selectedPosition` at 0. No rows exist, so no tap can happen. `getSelectedPosition()` returns 0, and `getSelectedCategory()` returns null instead of throwing. A later `setSelectedPosition(0)` stays the no-op it is today.

The class-level comment has to be updated. It currently speaks only of a strip with one selected row. It should also say that a tap moves the selection and reports it. The constructor comment about row 0 being selected on an empty list stays true, and so does the comment on the overlay branches about recycled holders, because the binding logic does not change.

A test should pin down several things. With a listener attached, a tap on an unselected row moves `getSelectedPosition()` to that row and delivers exactly one callback with the matching category and position. A tap on the selected row delivers none. `setSelectedPosition` never calls the listener. `getSelectedCategory()` returns null on an empty list and for a position past the end. The two-argument constructor still works with no listener, and taps on it only move the highlight.

@@ -19,7 +19,8 @@
 
 /**
  * Category strip with one selected row, marked by a different overlay drawable; row 0 starts
- * selected.
+ * selected. Tapping a row that is not selected moves the selection there and reports the tapped
+ * category to an optional listener.
  */
 public class CategoryNewsByAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +29,16 @@
     private ArrayList<Category> categoriesCopy;
     private AppHelper utils;
     private int selectedPosition;
+    // told about taps that move the selection; may be null
+    private OnCategorySelectedListener selectedListener;
+
+    /**
+     * Receives taps on rows that were not selected. Called after the selection has moved, so
+     * getSelectedPosition() already returns the tapped row. Not called by setSelectedPosition.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(Category category, int position);
+    }
 
     // class constructor
     public CategoryNewsByAdapter(Context context, ArrayList<Category> categories) {
@@ -39,6 +50,18 @@
         categoriesCopy = categories;
         utils = new AppHelper(context);
 
+    }
+
+    // class constructor with a listener for row taps
+    public CategoryNewsByAdapter(Context context, ArrayList<Category> categories,
+                                 OnCategorySelectedListener listener) {
+        this(context, categories);
+        selectedListener = listener;
+    }
+
+    // replace the tap listener; null stops reporting but taps still move the selection
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        selectedListener = listener;
     }
 
     @Override
@@ -75,7 +98,7 @@
     }
 
     // bind holder class object and set data
-    public void bindHolder(CategoryNewsByHolder holder, final int position) {
+    public void bindHolder(final CategoryNewsByHolder holder, final int position) {
 
         // Both branches set the overlay, so a recycled holder never keeps the last row's selected
         // look.
@@ -100,7 +123,19 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // the bound position can be stale once rows move, so ask the holder at tap time
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= categories.size()) {
+                    return;
+                }
+                // tapping the selected row again changes nothing and reports nothing
+                if (clicked == selectedPosition) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (selectedListener != null) {
+                    selectedListener.onCategorySelected(categories.get(clicked), clicked);
+                }
             }
         });
 
@@ -120,6 +155,7 @@
     /**
      * Nothing happens when the same row is chosen again. Otherwise notifyItemChanged runs on the old row
      * and then on the new one, so just those two rows redraw and every other row is left alone.
+     * This never calls the listener; only a tap on a row does.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition != position) {
@@ -129,4 +165,17 @@
         }
     }
 
+    // the selected row as stored, even when the list is empty
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // the selected category, or null when the selected row is outside the list
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
 }
